The small-preview option of the camera preview view is fixed at 640x480. When a caller turns it on, whatever preview size was chosen for the camera is overwritten with exactly those dimensions, and nothing lets the caller ask for something else, for example 320x240 on weak devices or 960x720 where more detail is wanted. Callers should be able to pick the small-preview dimensions, with invalid sizes rejected immediately. Nothing should change for callers that only switch the small preview on or off: they keep getting 640x480, and the renderer keeps receiving the swapped dimensions as before.

Today message 1002 asks `CameraUtils.chooseSize` for a `Camera.Size` based on the supported sizes, the camera parameters and the requested width. When `showSmallPreview` is true and a size came back, it writes 640 into `size.width` and 480 into `size.height`. That size then goes to `CameraController.getInstance().setPreviewSize`. The renderer gets it swapped, height first, and message 1003 is queued to start the preview. The only control a caller has is `setShowSmallPreview(boolean)`. The recorder controller calls it with true, so the recording path always runs at 640x480. Two literals inside the message handler are the only place that size lives.

That is the gap. The view already supports a "small" mode, but its size can only be changed by editing the handler. A recorder that wants a lighter preview on a slow device, or a slightly larger one elsewhere, has no way to ask for it. The wanted outcome is a configurable small-preview size. The default stays 640x480, so the existing caller keeps identical behaviour.

I keep the on/off switch and the size as separate settings. Folding them together, for example treating any size setter as enabling the small preview, would make `setShowSmallPreview(false)` interact oddly with a size set earlier. It would also change what the existing `setShowSmallPreview(true)` means. So `setShowSmallPreview` stays exactly as it is. A new `setSmallPreviewSize(int width, int height)` only changes the dimensions used when the mode is on. A `resetSmallPreviewSize()` goes back to the defaults, and two getters report the current values. The defaults become named constants instead of bare literals in the handler.

I considered clamping the small size to what the camera supports, or only shrinking when the chosen size is bigger. The present code does neither. It overwrites unconditionally, and adding that logic would change results for today's caller. The overwrite stays unconditional. Choosing a sensible size is the caller's job, as it effectively is now with the hard-coded values. I also keep the in-place mutation of the returned `Camera.Size`. Building a fresh one needs a `Camera` instance, which this view does not hold, so mutating what `chooseSize` returned remains the practical route.

Validation does belong here. A zero or negative width or height would go straight into the camera parameters and into the renderer. That would fail far away on the camera thread, where the cause is hard to see. So the setter throws `IllegalArgumentException` with the offending values when either dimension is not positive, and the bad value never reaches the handler.

Threading needs care. The setters are called from the UI thread, but `onMessage` runs on the `CameraHandlerThread` looper. Width and height must be read as a pair. Otherwise a concurrent update could produce a mixed size, such as a new width with an old height. I guard both fields with a small private lock object, used by the setter, the getters and the read in case 1002. I avoid `synchronized` on the view itself so this cannot contend with anything else that might lock on the view. The lock is only held for two int assignments, so it costs nothing in practice.

The setting takes effect when a preview size is next chosen, which is the next 1002 message. It does not resize a preview that is already running. The renderer probably sends 1002 when its surface is set up, so calling the setter before the view is resumed, or before a surface change, is the expected use. I document that on the setter rather than forcing a restart from inside it. A forced restart would reach into `CameraController` at a time the caller did not choose.

Two examples. Suppose `chooseSize` returns 1280x720 and `showSmallPreview` is true. Today the size becomes 640x480 and the renderer gets 480x640. With no call to the new setter, the values are the same, because the defaults are 640 and 480. If the caller first calls `setSmallPreviewSize(320, 240)`, the size becomes 320x240, the camera controller receives 320x240 and the renderer receives 240x320. With `showSmallPreview` false, the chosen size passes through untouched in both versions. `setSmallPreviewSize(0, 240)` throws immediately and the previous size stays in force.

Two comments would become inaccurate and need fixing. The file header describes 1002 as simply picking a preview size, so I extend it to mention the small-preview override and its 640x480 default. The comment inside case 1002 states the 640x480 value, so it now refers to the configured small-preview size instead. The `size != null` check stays, and so does the swapped call to `renderer.setPreviewSize`. The queueing of 1003 stays where it is.

A test should pin down four things. The default getters return 640 and 480. A valid `setSmallPreviewSize` is reflected by the getters, and `resetSmallPreviewSize` restores the defaults. Non-positive width or height throws and leaves the stored values unchanged. Driving message 1002 with the small preview on and a custom size leads `setPreviewSize` on the renderer to receive the configured height and width in swapped order.

@@ -3,8 +3,9 @@
  * Construction starts a handler thread whose CameraHandler forwards every message to onMessage,
  * and hands that handler to a ProgressRenderer drawn only on request. Message 1001 carries a
  * SurfaceTexture and size: frames on it now trigger renders, and a TextureSetupTask is posted.
- * Message 1002 picks a preview size and queues 1003, which posts a PreviewStartTask. Message 2001
- * closes the host activity. onPause drops queued work, releases the camera and queues GL-side
+ * Message 1002 picks a preview size, overwritten by the small-preview size (640x480 unless
+ * configured) when the small preview is on, and queues 1003, which posts a PreviewStartTask.
+ * Message 2001 closes the host activity. onPause drops queued work, releases the camera and queues GL-side
  * release.
  */
 package com.baidu.image.birecorder.widget;
@@ -47,6 +48,13 @@
 	private boolean paused = false;
 	private OnFrameListener onFrameListener;
 	private boolean showSmallPreview = false;
+	// Dimensions written over the chosen preview size while showSmallPreview is set.
+	private static final int DEFAULT_SMALL_PREVIEW_WIDTH = 640;
+	private static final int DEFAULT_SMALL_PREVIEW_HEIGHT = 480;
+	// Guards the pair below; it is written from the UI thread and read on CameraHandlerThread.
+	private final Object smallPreviewLock = new Object();
+	private int smallPreviewWidth = DEFAULT_SMALL_PREVIEW_WIDTH;
+	private int smallPreviewHeight = DEFAULT_SMALL_PREVIEW_HEIGHT;
 
 	private void initRenderer(Context context) {
 		// The GLES 2 context version has to be set before setRenderer.
@@ -190,6 +198,37 @@
 		showSmallPreview = enable;
 	}
 
+	/**
+	 * Sets the size used while the small preview is enabled. It takes effect the next time a
+	 * preview size is chosen (message 1002); a running preview is not resized.
+	 */
+	public void setSmallPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid small preview size: " + width + "x"
+					+ height);
+		}
+		synchronized (smallPreviewLock) {
+			smallPreviewWidth = width;
+			smallPreviewHeight = height;
+		}
+	}
+
+	public void resetSmallPreviewSize() {
+		setSmallPreviewSize(DEFAULT_SMALL_PREVIEW_WIDTH, DEFAULT_SMALL_PREVIEW_HEIGHT);
+	}
+
+	public int getSmallPreviewWidth() {
+		synchronized (smallPreviewLock) {
+			return smallPreviewWidth;
+		}
+	}
+
+	public int getSmallPreviewHeight() {
+		synchronized (smallPreviewLock) {
+			return smallPreviewHeight;
+		}
+	}
+
 	@Override
 	public void onPreviewStopped() {
 	}
@@ -213,10 +252,13 @@
 			Camera.Size size = CameraUtils.chooseSize(
 					CameraController.getInstance().getSupportedSizes(),
 					CameraController.getInstance().cameraParams, width);
-			// The small-preview option overwrites the chosen Camera.Size in place with 640x480.
+			// The small-preview option overwrites the chosen Camera.Size in place with the
+			// configured small-preview size, 640x480 by default.
 			if (showSmallPreview && size != null) {
-				size.width = 640;
-				size.height = 480;
+				synchronized (smallPreviewLock) {
+					size.width = smallPreviewWidth;
+					size.height = smallPreviewHeight;
+				}
 			}
 
 			CameraController.getInstance().setPreviewSize(size);
